On the client link screen the keyboard opens by itself, but linking can only be started by tapping the further button. Someone who has just finished typing has to leave the keyboard to confirm. Let the keyboard confirm too: its action key should read Done and start linking, and Enter on a physical keyboard should do the same. Both must obey the rule that governs the button, so nothing is sent while it is disabled. One key press must start linking only once, and Enter should have no other effect in the field.

The screen calls `showKeyboard()` after 700 ms, so the user almost always starts with the keyboard up. The only route to `viewModel.linkClient()`, though, is the click listener on `furtherButton`. Nothing in the view setup next to that listener reacts to an editor action, so the keyboard's action key gets whatever the platform does by default, which for Done is to close the keyboard. The user then still has to find and tap the button.

Android reports both the soft action key and a physical Enter through `setOnEditorActionListener`, so one listener on `dataView` covers both. I prefer that to a key listener, because soft keyboards are not obliged to send key events at all. I also prefer it to looking for a newline in the text, since that character would already be in the field and probably in the view model's data before I could react to it.

For the listener to receive a predictable action, the field has to ask for Done. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. The layout probably declares a single-line field; that still has to be checked, because a multi-line one usually shows a newline key in place of Done. Enter on a physical keyboard would submit in either case.

The submit rule must match the button's. The observer enables the button only when `isButtonEnabled` delivers true, and treats null as disabled. I read the same live data and compare its value with true, which gives the same answer for null. Calling `performClick()` on the button is tempting, but it runs the click listener without checking whether the view is enabled, so it would need this check anyway. Reading the button's own state would also depend on how the `enabled` extension applies it, and the live data is the more direct source.

A physical Enter needs care because one press produces several events. The platform hands the listener the press with `IME_NULL` and a key event, then any auto-repeats, and then the release if the press was consumed. Only a down event with a repeat count of zero may submit; the others are consumed and do nothing. Without that, holding the key could call `linkClient()` again and again, and even a short tap could call it twice. I accept the numeric keypad's Enter as well, since it means the same thing to the user.

The return value differs by source on purpose. Enter is always consumed, even while the button is disabled, so it neither moves focus nor breaks the line. Done is not consumed, so the platform goes on to close the keyboard as it does now, whether or not linking starts. That saves me writing separate code to hide the keyboard, and it leaves the coming alert or success screen with more room.

Take a soft Done with `isButtonEnabled` at true. Today it closes the keyboard and `linkClient()` is not called; with the listener, `linkClient()` runs once and the keyboard still closes. With the value at false or null, the listener gets `IME_ACTION_DONE` and a null event, skips the call and returns false, so the result is the same as today. For a physical Enter with the value at true, the press calls `linkClient()` and returns true, and the release returns true without a second call.

A test should pin down exactly those cases: Done while enabled, Done while disabled or null, and Enter as press, repeat and release with a single call in total. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` with no event returns false and sends nothing. The header comment says that the button triggers linking, so it has to mention the keyboard as well, and the note beside the observer should say that the flag now governs both routes.

@@ -1,14 +1,16 @@
 /*
- * Screen where the user types data to link a client and confirms with the further button. Text
- * edits are written into the view model's data, and the button triggers linkClient. The view
- * model's live data then drive the rest: success navigates to the registration-success screen,
- * errors open an alert, and the enabled flag toggles the button. The text watcher is attached only
- * between onResume and onPause.
+ * Screen where the user types data to link a client and confirms with the further button or the
+ * keyboard's Done or Enter key. Text edits are written into the view model's data, and confirming
+ * triggers linkClient. The view model's live data then drive the rest: success navigates to the
+ * registration-success screen, errors open an alert, and the enabled flag toggles the button and
+ * gates the keyboard submit. The text watcher is attached only between onResume and onPause.
  */
 package com.welvalin.ui.screen.client.link
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvalin.R
 import com.welvalin.databinding.FragmentClientLinkBinding
@@ -50,6 +52,13 @@
             showKeyboard()
         }, 700L)
 
+        // The keyboard offers Done, which submits like the button. Other IME flags are kept.
+        dataView.imeOptions =
+            (dataView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        dataView.setOnEditorActionListener { _, actionId, event ->
+            onDataEditorAction(actionId, event)
+        }
+
         furtherButton.setOnClickListener {
             viewModel.linkClient()
         }
@@ -82,10 +91,33 @@
             }
             isButtonEnabled.observe(viewLifecycleOwner) {
                 // A null value counts as not enabled, so the button stays disabled until the view
-                // model posts true.
+                // model posts true. onDataEditorAction applies the same rule to the keyboard.
                 binding.furtherButton.enabled(it == true)
             }
         }
+    }
+
+    /**
+     * Starts linking from the keyboard, but only while the further button is enabled. Returns
+     * true when the event is consumed.
+     */
+    private fun onDataEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports its auto-repeats and its release; only the first press
+        // may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (viewModel.isButtonEnabled.value == true) {
+            viewModel.linkClient()
+        }
+        // Enter is consumed so that it neither moves focus nor breaks the line. Done is not, so
+        // the platform still closes the keyboard.
+        return isEnterKey
     }
 
     override fun onResume() {
